The image tests in the sign rules suite give poor diagnostics when the loader misbehaves. The sampling test casts the view's drawable straight to a bitmap drawable and reads its width. If the view is left empty, the run stops with a bare NullPointerException. If it holds some other drawable, it stops with a ClassCastException. If it holds the placeholder, the test may compare the placeholder's width and report a misleading size mismatch. The placeholder test has the same null problem. Each failure should say which image and view size was involved and what the view actually held.

The sampling test calls show() three times with different image and view sizes. Each time it writes ((BitmapDrawable) show(...).getDrawable()).getBitmap().getWidth() inline and compares the result with an expected width. That only works while everything goes right.

If showImage leaves the view with no drawable, the cast succeeds on null and getBitmap() throws a NullPointerException. If it sets a drawable of another type, the cast throws a ClassCastException that names only the classes. In both cases the report does not say whether the 3000 × 2000, the 1400 × 1000 or the 600 × 1500 case broke.

The worse case is a decode that fails and falls back to the placeholder. The placeholder test shows that this fallback exists and is identified as R.drawable.no_image. If that resource is itself inflated as a bitmap drawable, which is likely for an image resource, the cast succeeds. The test then compares the placeholder's width with 1000, 1400 or 300 and reports a plain size mismatch. Someone reading that would go hunting in the sampling arithmetic when the real problem is that nothing was decoded.

I want a small helper next to show() that takes the same four sizes, calls show(), and checks the drawable step by step before reading its width. First it asserts that a drawable exists. Then it asserts that the drawable is not the placeholder, using the same shadowOf(...).getCreatedFromResId() comparison against R.drawable.no_image that the placeholder test already relies on. Last it asserts that the drawable is a BitmapDrawable, naming the actual class if not. Every message carries a description such as "3000 × 2000 image in a 1000 × 1000 view", so a failure points at its case without needing the line number.

I considered adding a message to each outer assertEquals instead. That does not help, because the cast and the dereference fail before assertEquals ever runs. The checks have to come before the cast, so a helper is the natural place. I keep show() itself unchanged, since it only saves, lays out and shows the image and is a reasonable building block as it is.

Take the first call, 3000 × 2000 into 1000 × 1000. When decoding works, today it yields 1000 and the helper also returns 1000, so the assertion is unchanged. Now suppose the loader stops setting a drawable. Today that case ends in a NullPointerException from getBitmap(). With the helper it fails with "No drawable was set for a 3000 × 2000 image in a 1000 × 1000 view". Suppose instead the decode falls back to the placeholder. Today the report is a width mismatch against 1000. With the helper it reads "The placeholder was shown instead of a 3000 × 2000 image in a 1000 × 1000 view".

The placeholder test needs matching treatment. It passes view.getDrawable() straight into shadowOf, so an empty view gives an unhelpful error rather than a failed assertion. I take the drawable into a local, assert it is not null with a message saying the failed decode left the view empty, and give the existing assertEquals a message. The expected value stays R.drawable.no_image, and the test keeps its native graphics mode.

This needs two imports: assertNotNull next to the other static Assert imports, and android.graphics.drawable.Drawable for the local and helper variables. No check is loosened. The three expected widths stay 1000, 1400 and 300, and the helper only adds assertions in front of the existing ones. One thing to watch is that a successfully decoded bitmap drawable reports a created-from resource id different from no_image. It is built from a file rather than a resource, so this should hold in both graphics modes, but it still has to be checked on a run with the default mode.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -132,16 +134,31 @@
         return view;
     }
 
+    /**
+     * Shows a generated image and returns the width of the decoded bitmap, failing with a message
+     * that names the case when the view holds nothing, the placeholder, or a non-bitmap drawable.
+     */
+    private static int shownWidth(int width, int height, int viewWidth, int viewHeight) throws Exception {
+        String shape = width + " × " + height + " image in a " + viewWidth + " × " + viewHeight + " view";
+        Drawable drawable = show(width, height, viewWidth, viewHeight).getDrawable();
+        assertNotNull("No drawable was set for a " + shape, drawable);
+        assertFalse("The placeholder was shown instead of a " + shape,
+                shadowOf(drawable).getCreatedFromResId() == R.drawable.no_image);
+        assertTrue("Expected a decoded bitmap for a " + shape + " but the view holds "
+                + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
     @Test
     public void imagesAreSampledDownByTheLargerRoundedRatio() throws Exception {
         // 3000 × 2000 into 1000 × 1000 gives ratios 3 and 2; the larger, 3, divides the width down
         // to 1000.
-        assertEquals(1000, ((BitmapDrawable) show(3000, 2000, 1000, 1000).getDrawable()).getBitmap().getWidth());
+        assertEquals(1000, shownWidth(3000, 2000, 1000, 1000));
         // 1400 × 1000 gives ratios 1.4 and 1.0, both round to 1, so the full width of 1400 is
         // kept.
-        assertEquals(1400, ((BitmapDrawable) show(1400, 1000, 1000, 1000).getDrawable()).getBitmap().getWidth());
+        assertEquals(1400, shownWidth(1400, 1000, 1000, 1000));
         // Even with a zero-size view, the 600 × 1500 image is halved to 300 wide.
-        assertEquals(300, ((BitmapDrawable) show(600, 1500, 0, 0).getDrawable()).getBitmap().getWidth());
+        assertEquals(300, shownWidth(600, 1500, 0, 0));
     }
 
     @Test
@@ -156,6 +173,9 @@
         ImageView view = new ImageView(activity);
         SignImageLoader.INSTANCE.showImage(activity, view);
         // A failed decode leaves the no_image drawable in the view.
-        assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+        Drawable shown = view.getDrawable();
+        assertNotNull("A failed decode left the view without any drawable", shown);
+        assertEquals("A failed decode should leave the no_image drawable in the view",
+                R.drawable.no_image, shadowOf(shown).getCreatedFromResId());
     }
 }
